A cadobject carries its yes/no information (locked, lockable, latest revision, latest revision lockable, downloadable, and whether a download is wanted) only as raw text. Every caller has to compare that text with "true" on its own, and some do so without allowing for a flag the peer left out, which then fails with a NullPointerException. Callers should be able to ask the cadobject for each of these six flags as a plain boolean, with a missing or unrecognised value counting as false. The raw text must stay available, and the XML read and written must not change.

The cadobject keeps its flags as strings on purpose. The comment above islocked says that any text the peer sends is stored and echoed back with no boolean conversion, so an unexpected value never causes a read error, and that callers have to compare the strings themselves. The first half of that is a sound choice for a class that mirrors XML. The second half is the awkward part: the object knows which of its fields are flags, yet it leaves the interpretation to everyone who reads it.

Callers already show the cost. The unlock handler evaluates getIslocked().equalsIgnoreCase("true") directly, and the batch uploader does the same with getIslatestrevision(). Both throw a NullPointerException if the attribute is absent from the XML. Another caller checks getDownload() for null first and then makes the same comparison. So there is one shared convention, a case-insensitive "true", written out by hand with differing care. The natural home for that convention is next to the stored text.

One alternative is to turn the fields into Boolean and let Jackson convert them. I reject that because it gives up what the islocked comment promises: an odd value could then fail the read or be written back in another form than it arrived in. It would also change the return type of getters that callers treat as String. Making the existing getters return "false" in place of null is no better, since it hides the difference between an absent flag and an explicit one, and could leak into what is written. I therefore keep the strings and their accessors as they are and add boolean methods beside them.

The methods are isLocked, isLockable, isLatestRevLockable, isLatestRevision, isDownloadable and isDownloadRequested. Each hands its field to Boolean.parseBoolean, which gives true for "true" in any letter case and false for everything else, including null. That is exactly the comparison callers make today, with the missing value already settled, so I need no private helper and no null check of my own.

Jackson needs some care here. A public no-argument method that starts with "is" and returns boolean is picked up as a property getter by default. Left alone, isLocked would probably show up in the output as an extra "locked" value beside the islocked attribute, and a primitive boolean is never null, so leaving out null values would not suppress it. The peer would then receive something it has never been sent. Each of the new methods therefore carries JsonIgnore, which comes from the same annotation package as JsonAlias and needs only an import.

The names also matter for the binding. Jackson derives "locked", "latestRevision" and so on from the new methods, while the stored fields are islocked, islatestrevision and the like, so ignoring the one does not touch the other. The download flag is where this could go wrong: a method called isDownload would yield the name "download", the same as the existing property, and an ignore marker there could affect the real attribute. Calling it isDownloadRequested avoids the overlap and also reads differently from isDownloadable, which is a separate flag.

Take an islocked attribute of "True". Today getIslocked() returns "True" and the caller's comparison yields true; the new isLocked() also yields true, and getIslocked() still returns "True". Now take a cadobject with no islocked attribute at all. Today getIslocked() returns null and the comparison in the unlock handler throws; isLocked() returns false, and the field stays null, so calling it does not make the attribute appear in the output.

Values such as "1", "yes" or " true " with surrounding spaces all come out as false. I keep it that strict deliberately, because callers already treat them as false, and accepting more spellings would make the boolean disagree with the comparisons that are still in place elsewhere. Anyone who must tell "false" from a missing flag can still look at the raw getter, and the method comments say that absence counts as false.

Two comments become untrue and have to follow. The opening description of the class says no method checks, converts or derives a value, with setDODetailsList as the one exception; it now needs to mention the flag methods too, and that they stay out of the XML. The islocked comment should point to isLocked instead of telling callers to compare strings. Moving the existing callers over is a separate step, since what they do today keeps working.

A test should cover each of the six methods with "true", "TRUE", "false", an arbitrary word and null. More important is a serialization check: write a cadobject with islocked set to "True" and confirm that the attribute keeps that text and that no locked, latestRevision or downloadRequested entry appears. Reading that XML back should give the same raw string and a true isLocked(), which pins both the conversion and the unchanged format.

@@ -5,13 +5,15 @@
  * entries. A caller either lets Jackson fill an instance from incoming XML and reads values
  * through the getters, or fills one through the setters before Jackson writes it. No method
  * checks, converts or derives a value: each getter returns the stored reference and each setter
- * replaces it. The one exception is setDODetailsList, which turns rule id strings into
- * DerivedOutput entries. When writing, Jackson's XML serializer puts attribute properties ahead of
+ * replaces it. The exceptions are setDODetailsList, which turns rule id strings into DerivedOutput
+ * entries, and the boolean flag methods such as isLocked, which interpret a stored flag text and
+ * stay out of the XML. When writing, Jackson's XML serializer puts attribute properties ahead of
  * child elements, so field declaration order only sets the order within each of those two groups.
  */
 package com.lannovan.modelbasepowerby.cadobject;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -199,7 +201,7 @@
 	/**
 	 * Kept as a String even though it reads like a flag. Any text the peer sends is stored and
 	 * echoed back with no boolean conversion, so an unexpected value never causes a read error,
-	 * and callers have to compare the strings themselves.
+	 * and isLocked gives the boolean reading for callers that want one.
 	 */
 	@JacksonXmlProperty(isAttribute = true)
 	private String islocked;
@@ -1033,6 +1035,47 @@
 		this.isdownloadable = isdownloadable;
 	}
 
+	/**
+	 * True only when the islocked text is "true" in any letter case; a missing attribute counts as
+	 * false. JsonIgnore keeps this and the other flag methods from being written as extra elements.
+	 */
+	@JsonIgnore
+	public boolean isLocked() {
+		return Boolean.parseBoolean(islocked);
+	}
+
+	/**
+	 * Boolean reading of the islockable text, false when it is missing.
+	 */
+	@JsonIgnore
+	public boolean isLockable() {
+		return Boolean.parseBoolean(islockable);
+	}
+
+	/**
+	 * Boolean reading of the islatestrevlockable text, false when it is missing.
+	 */
+	@JsonIgnore
+	public boolean isLatestRevLockable() {
+		return Boolean.parseBoolean(islatestrevlockable);
+	}
+
+	/**
+	 * Boolean reading of the islatestrevision text, false when it is missing.
+	 */
+	@JsonIgnore
+	public boolean isLatestRevision() {
+		return Boolean.parseBoolean(islatestrevision);
+	}
+
+	/**
+	 * Boolean reading of the isdownloadable text, false when it is missing.
+	 */
+	@JsonIgnore
+	public boolean isDownloadable() {
+		return Boolean.parseBoolean(isdownloadable);
+	}
+
 	public String getFormatname() {
 		return formatname;
 	}
@@ -1298,6 +1341,15 @@
 
 	public void setDownload(String value) {
 		this.download = value;
+	}
+
+	/**
+	 * Boolean reading of the download text, false when it is missing. It is not named isDownload,
+	 * because Jackson would then tie its JsonIgnore to the download attribute itself.
+	 */
+	@JsonIgnore
+	public boolean isDownloadRequested() {
+		return Boolean.parseBoolean(download);
 	}
 
 	public String getDirname() {
